The severity explanation dialog shows exactly one air-quality level. Someone who wants to know how "moderate" differs from the level just above or below it has to close the dialog and tap another flag in the graph, and that flag may not be on screen. Callers should be able to open the dialog so that it also lets the user step to the neighbouring better and worse levels in place, with the title, message and choices updating as they go. The step should survive rotation. Existing callers must see exactly today's single-level dialog unless they opt in.

Today the level is fixed for the dialog's whole life. newInstance puts one int under the SEVERITY key, and onCreateDialog reads that key twice, once through getTitle and once through getMessage. It inflates fragment_severity_dialog and writes both strings into local TextViews. The builder gets no buttons, so the only thing the user can do is read and dismiss. The level codes are already ordered from EXCELLENT (0) to HI_POLLUTED (5), so the data for stepping is there. The dialog just gives the user no way to move along it.

I want this to be opt-in so nothing changes for current callers. I add a second factory, newInstance(int, boolean), that also stores a boolean under a new BROWSABLE key, and the one-argument newInstance delegates to it with false. A missing boolean reads as false, so anything built the old way still gets no buttons. I keep the existing key names and the existing factory signature.

Once the user can step, the level on show can differ from the one in the arguments. I store it in a currentSeverity field. onCreate fills the field from saved state if present, otherwise from getArguments().getInt(SEVERITY). onSaveInstanceState writes it under CURRENT_SEVERITY. I write it to saved state rather than back into the arguments. The arguments describe what the caller asked for, and the saved state is the natural home for where the user got to. After rotation, onCreateDialog builds the dialog at the level the user last reached, not back at the start. onCreateDialog now reads currentSeverity instead of the arguments, so the comment about reading the key twice is wrong and has to be reworded. The fact that a missing key reads as 0 still holds, because onCreate uses the same getInt.

For the controls I use the alert's own negative and positive buttons rather than adding views to the layout. I only have this class to work with, and fragment_severity_dialog probably has no spare views for navigation. I also need labels without new string resources. The neighbouring level labels fit well: the left button reads as the better level's name and the right one as the worse level's name, which says exactly where each tap goes. That needs the plain label on its own. getTitle currently finds it inside its switch and then prefixes and lowercases it. So I split the switch out into getLabel, and getTitle becomes the indoor_popup_title_start prefix, a space, and getLabel(severity).toLowerCase(). The title text for every level, including the trailing space for an unknown level, comes out exactly as before. The comment explaining that format moves with the return statement.

There is one awkward point about the alert buttons. Their default click handling dismisses the dialog, and the controller hides any button whose text is empty when the dialog is set up. So when browsing is on, I give the builder a non-empty placeholder label for both buttons so they exist. Then, in an OnShowListener on the created dialog, I fetch them with getButton and give each a plain View.OnClickListener. That replaces the dismissing handler, so a tap changes the level and the dialog stays open. The listener also calls updateButtons so the real labels and visibility apply right away. onShow does not fire again when the fragment is restarted. Setting the same listeners again is harmless.

To move to a level, a helper checks that the target lies within EXCELLENT to HI_POLLUTED, stores it in currentSeverity, rewrites both TextViews and refreshes the buttons. That is why titleView and messageView become fields instead of locals in onCreateDialog. updateButtons shows the left button labelled getLabel(currentSeverity - 1) only above EXCELLENT, and the right button labelled getLabel(currentSeverity + 1) only below HI_POLLUTED. Otherwise it sets the button to View.GONE. Button labels keep the resource's own case, since only the title lowercases.

Take newInstance(2, true). The title is indoor_popup_title_start, a space and popup_level3_label in lower case, and the message is popup_level3, exactly as the old newInstance(2) gives. In addition, the left button reads popup_level2_label and the right one popup_level4_label. Tapping the right one sets currentSeverity to 3. The title then ends in the lowercased popup_level4_label, the message becomes popup_level4, and the buttons read popup_level3_label and popup_level5_label. Two more taps reach 5, and the right button disappears. newInstance(2) with no flag shows the same title and message and has no buttons at all, as today.

Out-of-range levels need a choice. Today newInstance(7) gives the start string with a trailing space and an empty message, and that stays. With browsing on, I hide both buttons for such a level rather than guessing a neighbour. Stepping from 7 to 6, or from -1 to 0, would be strange, and the range check in the helper would refuse the first of those anyway. The guard in the helper also means a stale double tap at an edge cannot push currentSeverity past 0 or 5.

The placeholder labels are only there to keep the buttons visible at setup; I use getLabel(EXCELLENT) and getLabel(HI_POLLUTED) because they are guaranteed non-empty. The order of work matters: updateButtons replaces or hides the placeholders in onShow, before the user can act. The builder calls stay inside the browsable branch, so a non-browsable dialog's builder state is exactly what it is today.

The class extends the framework DialogFragment, which sets its own cancel and dismiss listeners on the dialog but not a show listener, so my OnShowListener should not fight it. Back still dismisses the dialog as before, since I only change what the two buttons do. The default constructor without arguments would now fail in onCreate rather than onCreateDialog. That is the same failure slightly earlier, and callers go through newInstance anyway.

A test should check three things. First, both factories put the expected values in the arguments, and the one-argument form leaves browsing off. Second, a non-browsable dialog has no visible buttons. Third, a browsable dialog at 2 shows the neighbouring labels and stays open after a tap, moving to 3. It should also check that levels 0 and 5 each hide the button on their outer edge, that a level like 7 hides both, and that the stepped level survives being saved and restored through onSaveInstanceState. Finally, getTitle should produce the same strings for 0 to 5 and for an unknown level as before the split into getLabel.

@@ -8,12 +8,14 @@
 package com.zalravex.blueairandroid.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalravex.blueairandroid.R;
@@ -23,6 +25,14 @@
      * Bundle key for the level given to newInstance.
      */
     private static final String SEVERITY = "severity";
+    /**
+     * Bundle key for whether the dialog offers buttons to step to the neighbouring levels.
+     */
+    private static final String BROWSABLE = "browsable";
+    /**
+     * Saved-state key for the level on show, which may differ from SEVERITY after stepping.
+     */
+    private static final String CURRENT_SEVERITY = "current_severity";
     /**
      * Severity codes, from best to worst; callers pass one of 0 to 5 to newInstance.
      */
@@ -33,14 +43,31 @@
     private static final int POLLUTED = 4;
     private static final int HI_POLLUTED = 5;
 
+    /**
+     * The level on show; starts as the one given to newInstance.
+     */
+    private int currentSeverity;
+    private TextView titleView;
+    private TextView messageView;
+
 
     public GraphFlagInfoDialog() {
     }
 
     public static GraphFlagInfoDialog newInstance(int severityLevel) {
+        return newInstance(severityLevel, false);
+    }
+
+    /**
+     * Like newInstance(int), but when browsable is true the dialog also offers buttons labelled
+     * with the neighbouring levels, so the user can step to the next better or worse level
+     * without closing it.
+     */
+    public static GraphFlagInfoDialog newInstance(int severityLevel, boolean browsable) {
         GraphFlagInfoDialog frag = new GraphFlagInfoDialog();
         Bundle args = new Bundle();
         args.putInt(SEVERITY, severityLevel);
+        args.putBoolean(BROWSABLE, browsable);
         frag.setArguments(args);
         return frag;
     }
@@ -48,16 +75,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A level the user stepped to survives rotation; otherwise start from the given level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SEVERITY)) {
+            currentSeverity = savedInstanceState.getInt(CURRENT_SEVERITY);
+        } else {
+            currentSeverity = getArguments().getInt(SEVERITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SEVERITY, currentSeverity);
     }
 
     @NonNull
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The level is read twice, once for the title and once for the message. A missing key
-        // reads as 0, the Excellent level.
-        String title = getTitle(getArguments().getInt(SEVERITY));
-        String message = getMessage(getArguments().getInt(SEVERITY));
+        // The level comes from onCreate: the one given to newInstance, or the one the user last
+        // stepped to. A missing key reads as 0, the Excellent level.
+        String title = getTitle(currentSeverity);
+        String message = getMessage(currentSeverity);
         AlertDialog severityDialog;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -65,14 +104,76 @@
         View dialogView = inflater.inflate(R.layout.fragment_severity_dialog, null);
         dialogBuilder.setView(dialogView);
 
-        TextView titleView = (TextView) dialogView.findViewById(R.id.severity_title);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.severity_message);
+        titleView = (TextView) dialogView.findViewById(R.id.severity_title);
+        messageView = (TextView) dialogView.findViewById(R.id.severity_message);
         titleView.setText(title);
         messageView.setText(message);
 
+        final boolean browsable = getArguments().getBoolean(BROWSABLE);
+        if (browsable) {
+            // Placeholder labels only make the buttons exist; updateButtons sets the real ones.
+            dialogBuilder.setNegativeButton(getLabel(EXCELLENT), null);
+            dialogBuilder.setPositiveButton(getLabel(HI_POLLUTED), null);
+        }
+
         severityDialog = dialogBuilder.create();
 
+        if (browsable) {
+            final AlertDialog dialog = severityDialog;
+            severityDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Listeners set here replace the default ones, so a tap no longer closes
+                    // the dialog.
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showSeverity(dialog, currentSeverity - 1);
+                                }
+                            });
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showSeverity(dialog, currentSeverity + 1);
+                                }
+                            });
+                    updateButtons(dialog);
+                }
+            });
+        }
+
         return severityDialog;
+    }
+
+    private void showSeverity(AlertDialog dialog, int severity) {
+        if (severity < EXCELLENT || severity > HI_POLLUTED) {
+            return;
+        }
+        currentSeverity = severity;
+        titleView.setText(getTitle(severity));
+        messageView.setText(getMessage(severity));
+        updateButtons(dialog);
+    }
+
+    private void updateButtons(AlertDialog dialog) {
+        Button previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A level outside 0 to 5 has no neighbours, so both buttons stay hidden for it.
+        boolean known = currentSeverity >= EXCELLENT && currentSeverity <= HI_POLLUTED;
+        if (known && currentSeverity > EXCELLENT) {
+            previous.setText(getLabel(currentSeverity - 1));
+            previous.setVisibility(View.VISIBLE);
+        } else {
+            previous.setVisibility(View.GONE);
+        }
+        if (known && currentSeverity < HI_POLLUTED) {
+            next.setText(getLabel(currentSeverity + 1));
+            next.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.GONE);
+        }
     }
 
 
@@ -107,6 +208,17 @@
     }
 
     private String getTitle(int severity) {
+        // For example, level 2 gives indoor_popup_title_start, a space and popup_level3_label in
+        // lower case. An unknown level gives the start string and a trailing space. toLowerCase
+        // uses the device's default locale.
+        return getString(R.string.indoor_popup_title_start) + " " + getLabel(severity).toLowerCase();
+    }
+
+    /**
+     * The plain label of a level, as used in the title and on the browsing buttons; empty for a
+     * level outside 0 to 5.
+     */
+    private String getLabel(int severity) {
         String title = "";
         switch (severity) {
             case EXCELLENT:
@@ -132,10 +244,7 @@
 
         }
 
-        // For example, level 2 gives indoor_popup_title_start, a space and popup_level3_label in
-        // lower case. An unknown level gives the start string and a trailing space. toLowerCase
-        // uses the device's default locale.
-        return getString(R.string.indoor_popup_title_start) + " " + title.toLowerCase();
+        return title;
 
     }
 }
